Some replies to the strong-authentication ask are reported as network failures when they are not. A reply with an empty body ends in a NetworkException, although the class promises BnppEmptyResponseException. A global-error reply that does not deserialise into the expected response type also ends there, so the global-error manager never sees it and the request is never repeated.

Empty or blank bodies should raise BnppEmptyResponseException, on the first reply and on the repeated one. The global-error manager should handle any non-blank reply, even one that does not deserialise. Replies that deserialise today should give the same results.

Both symptoms come from the order of the steps. The raw text is already in bodyPeek, but the first thing done with the body is objectMapper.readValue on its stream. Only when that call succeeds does globalErrorManager.parseErrorType receive bodyPeek. So deserialisation decides whether the reply may be classified at all, and any exception from the mapper skips the classification. Jackson's exceptions extend IOException, and this class rewraps I/O errors as DataSource exceptions, so the result is a NetworkException even though the network did its job.

The empty case looks handled, because there are two throws of BnppEmptyResponseException around the first parse, but neither of them fires for a body without content. OkHttp supplies a body object for an executed call even when its length is 0, so the safe call on response.body does not yield null. The inner elvis operator fires only when readValue returns null, which happens for the JSON literal null. For an empty stream, Jackson throws a mapping exception instead of returning null. The repeated request has the same two throws and the same gap.

Take a first reply with a body of length 0. At present bodyPeek is "", readValue throws because there is no content to map, and the caller gets a NetworkException. With the new order, bodyPeek.isBlank() is true, so BnppEmptyResponseException is thrown before either the global-error manager or the mapper is involved. A body holding only a line break follows the same two paths, because Jackson finds no token in it either. That is why I test for blank text and not just for a length of 0.

Now take a reply that parseErrorType recognises as a global error and for which handleError returns SuccessWithRetry, but whose body is a JSON array where the response type probably needs an object. Today readValue fails on the array, and neither parseErrorType nor handleError runs. In the new order parseErrorType reads the text first, handleError returns SuccessWithRetry, and the same Request is sent again. The first reply is never deserialised in that case, which is right, because its parsed value would have been thrown away anyway.

I considered catching the mapper's exception around the first readValue and continuing with the classification. That would keep the wrong order and add a failure that has to be remembered until the global-error decision is known. Classifying first needs no such state, because bodyPeek is available before any parsing. Each branch that really needs the first response then parses it itself: the Unknown branch, and the branch for every action other than SuccessWithRetry.

Parsing now happens in three places, so I want one private function for it, taking a ResponseBody. It reads the bytes once, rejects blank content, and hands the same bytes to the mapper. I prefer bytes to reusing bodyPeek, because string() decodes with the charset of the response, whereas the mapper today receives raw bytes and detects the encoding itself. Passing bytes keeps that detection. The literal null still raises BnppEmptyResponseException through the elvis operator after readValue.

The first reply still needs its own blank check ahead of parseErrorType, even though the parsing function has one. Without it, the global-error manager would start receiving empty text, which it never gets today, and I would rather not depend on how it treats that. For the repeated reply the check in the parsing function is enough, because that reply is not checked for global errors. That limit stays as it is, so there is still at most one repeat.

Moving the parse has a side effect on resources. By default Jackson closes the stream it reads, so the first body is currently closed as a by-product of parsing. On the blank path and on the repeat path nothing would parse it any more. Replacing let with use on response.body closes it on every path. The branches that do parse it close it a second time, which is harmless for a ResponseBody.

One consequence is visible to callers. When the manager chooses an action other than SuccessWithRetry and the reply cannot be deserialised, the result is still a NetworkException, but handleError has now run first. That is wanted, since handling the global error is the manager's job. Two points still have to be checked: that parseErrorType tolerates text that is not a JSON object, and that BnppEmptyResponseException is not itself an IOException, which would get it rewrapped. AskafRepositoryFactory creates this data source with no arguments and passes it to initForEndpoint, and that is unaffected.

Tests should pin down an empty and a blank first reply, both expecting BnppEmptyResponseException and no call to parseErrorType. Another should return an empty reply to the repeated request and expect the same exception. A further one should give a recognised global error with a body that does not deserialise, and expect exactly two requests and the second response as the result. Finally, malformed JSON classified as Unknown should still produce a NetworkException, so that real parse failures keep their present outcome.

@@ -1,10 +1,10 @@
 /*
  * Posts a JsonAskAuthentForteRequest built from null and false, serialised to JSON, to the service
- * URI and parses the reply into a JsonAskAuthentForteResponseFromDatasource. After sending, the
- * flow matches the init data source: a status check, then a peek of the raw body for the
- * global-error manager, then one repeat of the same request when that manager returns
- * SuccessWithRetry. An empty body raises BnppEmptyResponseException, and timeouts and other I/O
- * errors are rewrapped as DataSource exceptions.
+ * URI and parses the reply into a JsonAskAuthentForteResponseFromDatasource. After sending come a
+ * status check and a peek of the raw body for the global-error manager, which sees the reply
+ * before it is parsed. The same request is repeated once when that manager returns
+ * SuccessWithRetry. An empty or blank body, on either reply, raises BnppEmptyResponseException,
+ * and timeouts and other I/O errors are rewrapped as DataSource exceptions.
  */
 package fr.lorveto.authentication.infrastructure.http.strongauthentication.askaf.keypass
 
@@ -19,6 +19,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -44,24 +45,26 @@
             val bodyPeek = response.peekBody(Long.MAX_VALUE).string()
 
             // peekBody reads a copy of the body without consuming it, which leaves the stream
-            // readable here. A null body throws BnppEmptyResponseException.
+            // readable here. A null body throws BnppEmptyResponseException. The body is closed on
+            // every path, also when the first reply is never parsed.
             response.body
-                ?.let {
-                    val dataSourceResponse = objectMapper.readValue(
-                        it.byteStream(),
-                        JsonAskAuthentForteResponseFromDatasource::class.java
-                    )
-                        ?: throw BnppEmptyResponseException(serviceName)
+                ?.use {
+                    // An empty reply holds neither a global error nor JSON, so it stops here and
+                    // never reaches the global-error manager.
+                    if (bodyPeek.isBlank()) {
+                        throw BnppEmptyResponseException(serviceName)
+                    }
 
-                    // The global-error check works on the peeked text. Unknown means no global
-                    // error was found, so the first parsed response is returned.
+                    // The global-error check works on the peeked text and comes before the
+                    // parsing, because a global-error reply need not fit the response type.
+                    // Unknown means no global error was found, so the first reply is parsed.
                     val globalError = globalErrorManager.parseErrorType(bodyPeek)
                     if (globalError is ErrorType.Unknown) {
-                        dataSourceResponse
+                        parseAskafReply(it)
                     } else {
                         val globalErrorAction = globalErrorManager.handleError(globalError)
 
-                        // Any action other than SuccessWithRetry keeps the first parsed response.
+                        // Any action other than SuccessWithRetry parses and returns the first reply.
                         when (globalErrorAction) {
                             GlobalErrorAction.SuccessWithRetry -> {
                                 // The retry is sent once with the same Request. Its reply is
@@ -70,16 +73,10 @@
                                 val responseRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
                                 checkResponse(responseRetry)
                                 responseRetry.body
-                                    ?.let {
-                                        objectMapper.readValue(
-                                            it.byteStream(),
-                                            JsonAskAuthentForteResponseFromDatasource::class.java
-                                        )
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                    }
+                                    ?.let { parseAskafReply(it) }
                                     ?: throw BnppEmptyResponseException(serviceName)
                             }
-                            else -> dataSourceResponse
+                            else -> parseAskafReply(it)
                         }
                     }
                 }
@@ -93,4 +90,21 @@
         }
     }
 
+    // The body is read once as bytes, so the blank check and the parsing see the same content.
+    // The object mapper throws an IOException for a body without content, which would end up as a
+    // NetworkException, so such a body is rejected before the parsing. A JSON null counts as
+    // empty too.
+    private fun parseAskafReply(body: ResponseBody): JsonAskAuthentForteResponseFromDatasource {
+        val content = body.bytes()
+        if (String(content).isBlank()) {
+            throw BnppEmptyResponseException(serviceName)
+        }
+
+        return objectMapper.readValue(
+            content,
+            JsonAskAuthentForteResponseFromDatasource::class.java
+        )
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
